While a skill intro is on screen, pressing the back key leaves the shop at once instead of just closing the intro. Players who open a skill preview and press back expect to land back in the shop with the skill row visible. Only a later back press should leave.

Today myOnKeyDown handles KEYCODE_BACK with a single call, changView(8, true), whatever state the shop is in. The shop has a modal-like state, though. A skill tap sets show to true, loads an intro image and hides the nine skill buttons through hidebutton. The documented ways out of that state are tick timing the intro out and a tap in myOnTouch that sets show to false and calls showbutton. The back key ignores all of this. A player who opens a preview and presses back to dismiss it is thrown out of the shop, which feels wrong on a platform where back normally closes the topmost thing first.

The fix is to check show first inside the back-key branch. If an intro is up, the key closes it the same way myOnTouch does: it sets show to false, calls showbutton, and returns without changing view. Otherwise it falls through to the existing changView(8, true). I mirror the touch path instead of the tick path, which also resets showT to 0. A skill tap resets showT anyway, so leaving it alone is harmless, and it matches the user-driven close that already exists. I do not apply the showT > 10 threshold the touch path uses. That guard probably exists so the tap that opened the intro cannot close it, and a key press is a separate input, so it does not apply.

Chain preview needs no extra work. With show false, onDraw already ends the henshaoda chain at its next action-16 boundary and returns to idle. The hidebutton comment says showbutton is called only from tick and myOnTouch, so I extend it to mention the back key. A held back key probably produces repeated key-downs, so a long press could still close the intro and then leave. That is acceptable and is the same as pressing twice.

For example, with show true after tapping xiapi_b, one back press today switches to view 8. Under the new lines it sets show to false, the skill buttons reappear and the shop stays. A second press then switches to view 8. With no intro up, one press switches to view 8 exactly as before. A test should check both cases.

@@ -305,7 +305,7 @@
 	}
 	/**
 	 * Hides all nine skill buttons while an intro is up; showbutton reverses it when tick times
-	 * the intro out or a tap in myOnTouch closes it.
+	 * the intro out, a tap in myOnTouch closes it or the back key in myOnKeyDown dismisses it.
 	 */
 	public void hidebutton(){
 		xiapi_b.setAlwaysHide();
@@ -950,8 +950,14 @@
 
 	@Override
 	public void myOnKeyDown(int keyCode, KeyEvent event) {
-		// The back key goes to view 8, as the back button in tick does.
+		// With a skill intro up, the back key only closes it, as a tap on it does in myOnTouch.
+		// Otherwise it goes to view 8, as the back button in tick does.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(show){
+				show = false;
+				showbutton();
+				return;
+			}
 			changView(8, true);
 		}
 	}
